The device management list reports checkbox changes that the user never made. Whenever a row is bound, setting its checkbox from the device's stored state can fire the check callback. When the soft gateway row reuses a row that last showed a ticked device, it can even report position 0, which has no device behind it. The gateway row and device rows also share one kind of row, so the gateway has to undo device state by hand. Gateway and device rows should be kept apart, and check callbacks should come only from real user toggles on device rows.

Today the adapter inflates every row, the soft gateway at position 0 and each device after it, from the same layout into the same DevManageViewHolder. It never overrides getItemViewType, so RecyclerView treats all rows as one type. Any holder can be recycled from a device row into the gateway row and back. In onCreateViewHolder every holder gets the same checkbox listener, and that listener forwards straight to mListener.onCheckClick with viewHolder.getAdapterPosition() and no check of any kind.

The listener that fires during binding is the root problem. CompoundButton.setChecked calls the OnCheckedChangeListener whenever the state really changes, and onBindViewHolder calls setChecked on both kinds of row. For the gateway it calls setChecked(false) to clear a tick left by a recycled device holder. For a device it calls setChecked(isChecked()) to mirror the entity. Both calls can reach onCheckClick even though the user touched nothing.

Take three devices where the first is checked and multi-check mode is on. Suppose the holder that showed row 1 with a tick is later recycled and bound at position 0. The gateway branch calls setChecked(false), the box goes from checked to unchecked, and onCheckClick runs with the holder's current adapter position, probably 0, and isChecked false. The comment in that listener claims changes only come from device rows at position 1 or more, because the gateway checkbox is hidden. That is not true. Hiding the box does not stop setChecked from firing. A listener that applies the documented offset of one would probably index the list at -1.

The device case is quieter but still wrong. Suppose a holder last showed an unchecked device and is now bound to position 2, whose device is checked. setChecked(true) fires and onCheckClick(v, 2, true) is reported as if the user had ticked it. The value matches the entity, so a listener that only writes it back does no harm. But a listener that counts selections, toggles something, or refreshes the toolbar reacts to an event that never happened.

I see two ways out. One is to drop the listener before setChecked and set it again afterwards in onBindViewHolder. That would mean building a listener object per bind, or storing it on the holder, and the gateway problem would still be there in another form. The other is a flag on the holder that says "this change comes from binding". The listener tests the flag and returns early. I prefer the flag: the listener is still created once per holder in onCreateViewHolder, as now, and bindDevice only sets the flag around the one setChecked call. I call it bBinding, matching the file's bMulCheckEnable style, and it lives on DevManageViewHolder because it is per-row state.

The gateway side is better solved by structure than by a guard. I give the adapter two view types, VIEW_TYPE_GATEWAY for position 0 and VIEW_TYPE_DEVICE for every later position, and override getItemViewType to return them. RecyclerView keeps separate pools per type, so a gateway holder is never rebound as a device and a device holder never becomes the gateway. onCreateViewHolder can then return gateway holders before wiring any checkbox listener at all. The gateway cannot report a check change whatever happens to its box. Its bind no longer needs setChecked(false), because no tick can carry over onto it. Both types still inflate R.layout.item_devmanage, so no layout work is needed.

With the types split, onBindViewHolder becomes a dispatch on holder.getItemViewType(). It calls bindGateway or bindDevice, each holding what the two branches do now. bindDevice takes the DevManage itself rather than a position. The old branch called mDevManageList.get(position - 1) five times. A small getDevManage(position) now does the offset of one in a single place, and bindDevice reads name, status, update flag, sub-device list and checked state from one reference. The online/offline text, the "name (status)" format, and the rule that the required marker shows on getDevUpdateEnable() or on subDevListRequiredShowCheck over the device's own mBlueDevList all stay as they are. So does the arrow/checkbox switch on bMulCheckEnable.

The gateway bind needs care with the required marker. Today it sets ivRequired to GONE first and makes it VISIBLE again if subDevListRequiredShowCheck(Constants.mBlueDevList) is true. I write that as an explicit if/else, so the marker is always set from the check, and keep the call to the shared Constants.mBlueDevList as the only input. ivDetail stays visible and cbSelect stays gone on the gateway, as before.

The checkbox listener on device holders also gets the bounds check the click and long-click listeners already have. getAdapterPosition can return NO_POSITION, which is -1, while layout is pending. After update() swaps in a shorter list, a late callback could carry a position past the new end. So I add isDevicePosition, which accepts only 1 to mDevManageList.size() and treats a null list as having no device rows, which matches getItemCount returning 0 for null. The position given to onCheckClick is still the raw adapter position, so the listener keeps applying the same offset of one it applies today. The click and long-click listeners are untouched. Position 0 still reaches onItemClick and onItemLongClick as the gateway.

What a caller will notice is limited and intended. onCheckClick no longer fires while rows are being bound, and it never fires with position 0 or with an out-of-range position. Everything the user does still comes through. A tap on a visible device checkbox happens outside binding, so bBinding is false and the call goes through with the same view, position and isChecked as before. The listener interface, setDevManageListener, update and the constructor keep their signatures. The activity that builds the adapter with a device list and later calls update with bMulCheckEnable and Constants.mManageDeviceList keeps compiling and gets the same rows.

There are a few edge cases to think through. An empty list still gives one gateway row of the gateway type, and no device holders are created. A null list gives no rows. isDevicePosition returns false for any stray callback, so the list is never dereferenced. If update switches multi-check mode while rows are on screen, notifyDataSetChanged rebinds every row. Each device row's setChecked happens under bBinding, so turning the mode on or off produces no check events by itself. bBinding starts false and is reset right after setChecked. setChecked does not throw for a boolean, so the flag cannot be left stuck on.

Some comments have to change with the code. The file header should say that the gateway has its own view type and that check changes are reported only for user toggles on device rows. The old comment in the checkbox listener about no bounds check being needed is false and is replaced. The holder's comment should mention that gateway and device rows get separate holders. The comment on bMulCheckEnable, that it has no effect on the gateway row, stays true.

A test should pin down three things. First, binding a list where some devices are checked, then scrolling or calling update, produces no onCheckClick calls. Second, position 0 is never passed to onCheckClick, even when a checked device row was recycled just before the gateway is shown again. Third, a real toggle on the checkbox of adapter position 2 still gives onCheckClick(itemView, 2, newState). It is also worth checking that getItemViewType(0) differs from getItemViewType(1), and that the gateway holder's checkbox stays gone in both modes.

@@ -3,7 +3,9 @@
  * maps to list index n - 1. Each device row shows its name with an online or offline status, a
  * required-marker icon, and either a detail arrow or a checkbox depending on multi-check mode.
  * Click, long click and checkbox changes report raw adapter positions to DevManageListener, so the
- * listener must apply the same offset of one.
+ * listener must apply the same offset of one. The gateway row has its own view type, so its holder
+ * is never recycled into a device row or back, and checkbox changes are reported only when the user
+ * toggles a device row, never while a row is being bound.
  */
 package com.belvolix.health.adapter;
 
@@ -29,6 +31,14 @@
  */
 public class DevManageAdapter extends RecyclerView.Adapter<DevManageAdapter.DevManageViewHolder> {
     private static final String TAG = DevManageAdapter.class.getSimpleName();
+    /**
+     * View type of the fixed soft gateway row at adapter position 0.
+     */
+    private static final int VIEW_TYPE_GATEWAY = 0;
+    /**
+     * View type of the rows that show one DevManage entry each.
+     */
+    private static final int VIEW_TYPE_DEVICE = 1;
     private List<DevManage> mDevManageList;
     private Context mContext;
     private DevManageAdapter.DevManageListener mListener;
@@ -97,12 +107,24 @@
                 return true;
             }
         });
+        if (viewType == VIEW_TYPE_GATEWAY) {
+            // The gateway row never reports checkbox changes. Its box stays hidden and unwired.
+            return viewHolder;
+        }
         viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // No bounds check is made here. The gateway row's checkbox is hidden, so changes
-                // come from device rows, at positions of 1 or more.
-                mListener.onCheckClick(viewHolder.itemView, viewHolder.getAdapterPosition(), isChecked);
+                // setChecked() during binding also lands here. Those calls only mirror the
+                // entity's own state, so they are not reported as user changes.
+                if (viewHolder.bBinding) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // Only device rows, at positions 1 to size, are reported. Stale or pending
+                // positions are dropped.
+                if (isDevicePosition(position)) {
+                    mListener.onCheckClick(viewHolder.itemView, position, isChecked);
+                }
             }
         });
         return viewHolder;
@@ -111,45 +133,65 @@
     @Override
     public void onBindViewHolder(DevManageAdapter.DevManageViewHolder holder, int position) {
         // Row 0 is the soft gateway, the remaining rows map to mDevManageList shifted by one
-        if (position == 0) {
-            // The gateway row is fixed and drawn from resources. Unchecking it keeps a recycled
-            // device holder's tick from showing if the box is ever visible.
-            holder.tvDevManageName.setText(mContext.getString(R.string.softgateway));
+        if (holder.getItemViewType() == VIEW_TYPE_GATEWAY) {
+            bindGateway(holder);
+        } else {
+            bindDevice(holder, getDevManage(position));
+        }
+    }
+
+    /**
+     * @param holder
+     * @Description 绑定软网关行
+     */
+    private void bindGateway(DevManageAdapter.DevManageViewHolder holder) {
+        // The gateway row is fixed and drawn from resources. Its holder only ever shows the
+        // gateway, so no device tick can be left over on it.
+        holder.tvDevManageName.setText(mContext.getString(R.string.softgateway));
+        holder.ivDetail.setVisibility(View.VISIBLE);
+        holder.cbSelect.setVisibility(View.GONE);
+        // The required marker shows only when the check over the shared Constants.mBlueDevList
+        // returns true.
+        if (Constants.subDevListRequiredShowCheck(Constants.mBlueDevList) == true) {
+            holder.ivRequired.setVisibility(View.VISIBLE);
+        } else {
             holder.ivRequired.setVisibility(View.GONE);
-            holder.cbSelect.setChecked(false);
+        }
+    }
+
+    /**
+     * @param holder
+     * @param devManage
+     * @Description 绑定设备行
+     */
+    private void bindDevice(DevManageAdapter.DevManageViewHolder holder, DevManage devManage) {
+        String name = devManage.getName();
+        // Only status 1 counts as online. Any other value shows the offline text, for example
+        // "Hub (offline)".
+        String status = (devManage.getStatus() == 1) ?
+                mContext.getString(R.string.online) : mContext.getString(R.string.offline);
+        holder.tvDevManageName.setText(name + " (" + status + ")");
+
+        // The marker shows when the device has an update available or its own sub-device list
+        // passes the same check used for the gateway.
+        if ((devManage.getDevUpdateEnable() == true) ||
+                (Constants.subDevListRequiredShowCheck(devManage.mBlueDevList) == true)) {
+            holder.ivRequired.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRequired.setVisibility(View.GONE);
+        }
+        // The checked state comes from the entity, so any change the listener makes must be
+        // written back to the DevManage for it to last across rebinds. Setting it while bBinding
+        // is on keeps this mirror of the entity from being reported to the listener.
+        holder.bBinding = true;
+        holder.cbSelect.setChecked(devManage.isChecked());
+        holder.bBinding = false;
+        if (bMulCheckEnable) {
+            holder.ivDetail.setVisibility(View.GONE);
+            holder.cbSelect.setVisibility(View.VISIBLE);
+        } else {
             holder.ivDetail.setVisibility(View.VISIBLE);
             holder.cbSelect.setVisibility(View.GONE);
-            // The required marker was hidden a few steps earlier. It comes back only when the
-            // check over the shared Constants.mBlueDevList returns true.
-            if (Constants.subDevListRequiredShowCheck(Constants.mBlueDevList) == true) {
-                holder.ivRequired.setVisibility(View.VISIBLE);
-            }
-        } else {
-            String name = mDevManageList.get(position - 1).getName();
-            // Only status 1 counts as online. Any other value shows the offline text, for example
-            // "Hub (offline)".
-            String status = (mDevManageList.get(position - 1).getStatus() == 1) ?
-                    mContext.getString(R.string.online) : mContext.getString(R.string.offline);
-            holder.tvDevManageName.setText(name + " (" + status + ")");
-
-            // The marker shows when the device has an update available or its own sub-device list
-            // passes the same check used for the gateway.
-            if ((mDevManageList.get(position - 1).getDevUpdateEnable() == true) ||
-                    (Constants.subDevListRequiredShowCheck(mDevManageList.get(position - 1).mBlueDevList) == true)) {
-                holder.ivRequired.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRequired.setVisibility(View.GONE);
-            }
-            // The checked state comes from the entity, so any change the listener makes must be
-            // written back to the DevManage for it to last across rebinds.
-            holder.cbSelect.setChecked(mDevManageList.get(position - 1).isChecked());
-            if (bMulCheckEnable) {
-                holder.ivDetail.setVisibility(View.GONE);
-                holder.cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDetail.setVisibility(View.VISIBLE);
-                holder.cbSelect.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -163,15 +205,44 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the gateway row, every later position is a device row
+        return (position == 0) ? VIEW_TYPE_GATEWAY : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * @param position adapter position of a device row
+     * @return the DevManage shown at that position, which is list index position - 1
+     * @Description 按适配器位置取设备
+     */
+    private DevManage getDevManage(int position) {
+        return mDevManageList.get(position - 1);
+    }
+
+    /**
+     * @param position adapter position
+     * @return true when the position belongs to a device row of the current list
+     */
+    private boolean isDevicePosition(int position) {
+        return (mDevManageList != null) && (position >= 1) && (position <= mDevManageList.size());
+    }
+
     /**
      * Not static, but it reads nothing from the adapter. Its fields are package-private so the
-     * adapter can reach them directly.
+     * adapter can reach them directly. Gateway and device rows get separate holders through their
+     * view types.
      */
     class DevManageViewHolder extends RecyclerView.ViewHolder {
         TextView tvDevManageName;
         ImageView ivRequired;
         ImageView ivDetail;
         CheckBox cbSelect;
+        /**
+         * True while the adapter sets the checkbox from the bound DevManage, so the change is not
+         * reported as a user toggle.
+         */
+        boolean bBinding = false;
 
         public DevManageViewHolder(View view) {
             super(view);
